The billing screen saves a temporary order automatically for every 20 recorded goods, and that number is fixed. A user on an unreliable device may want to save more often, and a screen that needs no automatic saving has no way to stop it. Let the code that sets up the screen choose the number of records through `setTemporaryOrderInterval(int)` on `BillingActivityEditViewModel`, with any value below 1 turning automatic saving off. Screens that never call it must keep saving at 20, 40 and so on, and the existing special condition for type 2 must still hold.

Today the status bar refresh decides by itself when a temporary order is saved. It compares the number of recorded billings with 20 times the temporary number it gets from the controller, and when the count is high enough it calls `temporaryOrder(false)`, raises the number by one and stores it back. The 20 is a literal in the condition, so whoever builds the screen has no say in how much unsaved work can pile up, or in whether these saves happen at all.

The literal also stands twice. One branch covers every type other than 2, and a nested branch covers type 2, where the loaded order must also be flagged as temporary. The three statements that perform the save are identical in both. If I make the number adjustable by touching both conditions, I have to add the off switch to both as well, and the two can drift apart later. So I want a single question, whether a temporary order is due, answered in one private method, and a single copy of the save itself.

For the option I prefer a setter on the view model over a further constructor parameter. The present constructor takes the activity, the controller and the view, and existing code must go on compiling with exactly those three. A setter leaves it alone and makes the option something one opts into. Asking the controller for the interval would mean a new method on its interface, which reaches beyond this class for no gain, since the decision is taken here.

The setter is on the class and not on the interface it implements. The activity probably holds the view model through that interface, so a screen that wants another interval should call the setter on the concrete object right after constructing it. That is also the right moment for another reason: the temporary number counts saves, not records, so the threshold is always the current interval times that number. If 20 records have been saved once and the interval then drops to 10, the threshold is 10 times 2, which is 20, and the next refresh saves again at once. That is harmless but surprising, so the comment on the setter says to choose the value before the first refresh.

Values below 1 need a defined meaning. Left to the arithmetic, an interval of 0 gives a threshold of 0, and every refresh would save, even with an empty cart. Nobody wants that, and a negative number is worse still. Reading anything below 1 as off gives the screen its off switch without a second flag, and it rules out that runaway case. Only the automatic save in the refresh is affected; the method on the controller can still be called from elsewhere.

Two examples show the difference. With type 1, a temporary number of 1 and 10 recorded billings, the present condition asks whether 10 is at least 20 and does nothing. With the interval set to 10 it asks whether 10 is at least 10, saves, and stores 2, so the next save comes at 20 records. With 25 recorded billings and a temporary number of 1, the present code saves; with the interval set to 0 it does not save, and the temporary number stays 1.

Without a call to the setter the field holds 20, so the comparison gives the same answers as before: the first save at 20 with a number of 1, the next at 40 with a number of 2. A count that jumps past two thresholds still causes only one save per refresh, because the save remains a single step and not a loop. I keep that on purpose, as it is not part of this request.

The type 2 rule carries over as an early exit: if the type is 2 and the order is missing or not flagged as temporary, nothing is due. An unset flag counts as not temporary, which is what `BooleanUtils.isTrue` already gives. All other types skip that check, just as they do now.

One detail comes in with the free choice of number. The product of the interval and the temporary number is an int today, which is safe with 20. A caller who passes a huge value to push saving far away could overflow it: the largest int times 2 becomes negative, and the save would then fire on the next refresh. Computing the product as a long avoids that at no cost.

Tests should use a fake controller that records calls. They should pin the default at 19 and 20 records, a custom interval of 10 at 9 and 10, no save with 0 and with a negative value, type 2 with and without the temporary flag, and the largest int with a temporary number of 2. The comments that speak of 20 records have to mention the interval instead, since 20 becomes only the default, and the summary at the top should mention it too.

@@ -4,7 +4,8 @@
  * picks a goods filter type and sort order, stores both on the controller and highlights the
  * matching button through selectGoodsOn. selectedButtonId is the state shared between the two
  * button helpers, so the previous highlight can be reset before a new one is drawn.
- * refreshStatusBar recounts the cart and can trigger a temporary save through the controller.
+ * refreshStatusBar recounts the cart and can trigger a temporary save through the controller, by
+ * default once per 20 records; setTemporaryOrderInterval changes that number or turns it off.
  */
 package ue.ykx.order.model;
 
@@ -38,10 +39,32 @@
      */
     int selectedButtonId = 0;
 
+    /**
+     * Number of records per automatic temporary order unless the screen chooses another one.
+     */
+    private static final int DEFAULT_TEMPORARY_ORDER_INTERVAL = 20;
+
+    /**
+     * Number of records per automatic temporary order; below 1 no order is saved automatically.
+     */
+    private int temporaryOrderInterval = DEFAULT_TEMPORARY_ORDER_INTERVAL;
+
     public BillingActivityEditViewModel(BaseActivity activity, BillingActivityControllerInterface controller, BillingActivityForMVCInterface view) {
         this.activity = activity;
         this.controller = controller;
         this.view = view;
+    }
+
+    /**
+     * 设置自动生成暂存订单的记录间隔
+     * <p>
+     * Choose the value before the first refreshStatusBar call: the threshold is always the current
+     * interval times the controller's temporary number.
+     *
+     * @param interval 每隔多少条记录生成一张暂存订单，小于1表示不自动生成
+     */
+    public void setTemporaryOrderInterval(int interval) {
+        this.temporaryOrderInterval = interval;
     }
 
     @Override
@@ -143,23 +166,12 @@
         view.setTextViewText(R.id.txt_set_entry_num, "" + recordCount);
         view.setTextViewText(R.id.txt_amount, NumberFormatUtils.formatToGroupDecimal(order.getTotalMoney()));
 
-        // Example: with temporaryNum 1, reaching 20 records calls temporaryOrder(false) and raises
-        // temporaryNum to 2, so the next save happens at 40 records. Type 2 is handled separately
-        // below.
-        if (type != 2 && recordCount >= 20 * temporaryNum) { //每有20条记录生成一张暂存订单
+        // Example: with the default interval of 20 and temporaryNum 1, reaching 20 records calls
+        // temporaryOrder(false) and raises temporaryNum to 2, so the next save happens at 40.
+        if (isTemporaryOrderDue(type, order, recordCount, temporaryNum)) {
             controller.temporaryOrder(false);
             temporaryNum += 1;
             controller.setTemporaryNum(temporaryNum);
-        } else {
-            if (type == 2) {
-                // For type 2 the same 20-record rule applies, but only while the loaded order is
-                // flagged as temporary.
-                if ((order != null && BooleanUtils.isTrue(order.getIsTemporary())) && recordCount >= 20 * temporaryNum) {
-                    controller.temporaryOrder(false);
-                    temporaryNum += 1;
-                    controller.setTemporaryNum(temporaryNum);
-                }
-            }
         }
     }
 
@@ -185,6 +197,21 @@
     }
 
     /**
+     * 是否需要自动生成一张暂存订单
+     */
+    private boolean isTemporaryOrderDue(int type, OrderVo order, int recordCount, int temporaryNum) {
+        if (temporaryOrderInterval < 1) {
+            return false;
+        }
+        // Type 2 is saved automatically only while the loaded order is flagged as temporary.
+        if (type == 2 && (order == null || !BooleanUtils.isTrue(order.getIsTemporary()))) {
+            return false;
+        }
+        // Multiplied as long, so that a very large interval cannot overflow.
+        return recordCount >= (long) temporaryOrderInterval * temporaryNum;
+    }
+
+    /**
      * 选中商品筛选按钮
      *
      * @param viewId 按钮id
